The compat helper checks whether the other mod is loaded at the moment it is called. It is meant for static registry fields, so that check can run during class initialisation, before the mod list exists, for example when the class is loaded in a unit test. In that case it fails with a null pointer and breaks every item in the class. The choice between the compat item and the plain item should be made when the item is actually built. Until the mod list exists, the other mod should count as absent.

Today `compat` calls `ModList.get().isLoaded(modid)` directly in its body and only then returns one of two lambdas. The comment above it says this openly: the loaded check runs once, when `compat` is called. That is the weak point. A helper with this shape, returning a `Supplier` for `ITEMS.register`, will almost certainly be called from a static field initializer, like the registrations in this class. So the check runs whenever the JVM first initialises the class. `ModList.get()` returns null until FML has built the mod list. Any early class load then dies with a NullPointerException wrapped in an ExceptionInInitializerError. Loading the class from a unit test or a tool outside the mod loader is one example. The program does load this class from tests that call `INCOMPLETE_OCCULT_GEM.get()` and `INCOMPLETE_TELECORE.get()`, but none of its six fields calls `compat`, so the crash does not occur there today.

The fix is to move the decision into the supplier itself. A deferred register calls its suppliers while the registry event fires, and by then the mod list is complete. So the answer is the same as before in the normal case, only later. I also route the check through a small private method that treats a missing mod list as "not loaded". A supplier invoked outside the loader then falls back to a plain `Item` instead of crashing. I considered only null-guarding the eager call. That would silently bake in "absent" for a mod that is in fact installed whenever the class happens to load early. Deferring avoids that wrong answer, and the guard only covers the case where no answer exists at all.

The signature of `compat` stays as it is. It still takes the modid, the factory and one properties object, and it still returns `Supplier<? extends Item>`, so existing call sites compile unchanged. The lambda's function type becomes `Supplier<Item>`, and `factory.apply(properties)` yields some subtype of `Item`, so both branches type-check. The supplier still builds a new item from the same shared properties object on every call. I keep that sentence in the comment because it remains true. The part saying the check runs once at call time becomes false, so I rewrite it, and I adjust the class header to say the choice happens when the item is built.

Two examples. Take `compat("alexscaves", factory, props)` evaluated in a static initializer while `ModList.get()` is null. Today that throws immediately and takes down the class. With the change, `compat` just returns a lambda. If that lambda later runs during registration with the mod present, it returns `factory.apply(props)`. If it runs with no mod list at all, it returns `new Item(props)`. In a normal game with the mod installed, the result is the factory's item in both the old and the new code.

A test should call `compat` with no mod list present and assert that no exception is thrown. It should also assert that invoking the supplier yields an item whose class is exactly `Item`, not the factory's type. A counting factory can confirm that the factory is never invoked on that path.

@@ -1,6 +1,6 @@
 /*
  * Declares this mod's extra items through a Forge deferred register and offers a helper that picks
- * an item factory depending on whether another mod is loaded. The six RegistryObject fields each
+ * an item factory depending on whether another mod is loaded when the item is built. The six RegistryObject fields each
  * register a plain item with default properties. They become real items only after
  * register(eventBus) attaches the deferred register to the mod event bus.
  */
@@ -36,11 +36,23 @@
 
     // Uses the given factory when the mod is loaded, otherwise a plain item
     public static Supplier<? extends Item> compat(String modid, Function<Item.Properties, ? extends Item> factory, Item.Properties properties) {
-        // The loaded check runs once, when compat is called, not each time the returned supplier
-        // is used. Each supplier call builds a new item from the same properties object.
-        if (ModList.get().isLoaded(modid)) {
-            return () -> factory.apply(properties);
-        }
-        return () -> new Item(properties);
+        // The loaded check runs each time the returned supplier is used, which for a registry
+        // entry is while the registry event fires and the mod list is complete. Checking here,
+        // when compat is called, would run during class initialisation of static fields, possibly
+        // before FML has built the mod list. Each supplier call builds a new item from the same
+        // properties object.
+        return () -> {
+            if (isLoaded(modid)) {
+                return factory.apply(properties);
+            }
+            return new Item(properties);
+        };
+    }
+
+    // ModList.get() is null until FML has built the mod list, for example when this class is
+    // loaded by a unit test or a tool outside the mod loader; treat the mod as absent then
+    private static boolean isLoaded(String modid) {
+        ModList modList = ModList.get();
+        return modList != null && modList.isLoaded(modid);
     }
 }
